Malformed Base64 text gets poor or no feedback from decodeBase64. A final group with fewer than four characters fails with whatever index error the character lookup raises. An unknown character is reported without its position. '=' in the first or second place of a group is quietly read as zero bits, and anything after a padded group is silently dropped. An IOException is turned into a bare RuntimeException that loses its cause.

The decoder should reject each of these cases with a clear exception that says where in the input the problem is. Well-formed input, including trailing whitespace, must decode exactly as it does today.

decodeToStream reads four characters per group, and it trusts that they are there. After skipping characters at or below ' ', it only checks that i has not reached length. Then it calls SafeCalls.charAt for i, i + 1, i + 2 and i + 3 without checking any bound. For a truncated tail such as "TQ", the first two lookups work and the third asks for index 2 of a two-character string. That probably ends in a StringIndexOutOfBoundsException from the underlying charAt. The resulting message is about an index, not about Base64, and decodeBase64 passes it on unchanged through rethrow.

Unknown characters are handled in decodeSextet. It builds a message from a string out of the table plus the rejected character and throws a plain RuntimeException. The message names the character but not its position in the input. In a long string that is the fact a caller actually needs.

Padding is checked only where decodeToStream looks for it, in the third and fourth places. Elsewhere decodeSextet maps '=' to 0. So "=AAA" currently decodes to three zero bytes, 0x00 0x00 0x00, with no complaint. A group like "TW=A" writes 0x4D and returns at the third-place '=' without noticing that the fourth character is not padding. Both returns after '=' also ignore the rest of the string, so "TWE=QUJD" gives 0x4D 0x61 and the four characters after the padding simply disappear.

Finally, decodeBase64 catches IOException and throws new RuntimeException() with neither message nor cause. Any real failure from the stream wrapper is lost.

I want every malformed case to fail as an IllegalArgumentException whose message names an offset. Well-formed input must behave as before. IllegalArgumentException suits this: it says the argument is bad, and it is a RuntimeException, so code that catches RuntimeException today still catches it. decodeBase64's outer catch of Throwable sends it through rethrow untouched, because it is not an IOException.

For truncation, I check the remaining length right after the "i == length" return: if length - i is below 4, I throw before any charAt. With "TQ", i is 0 and length is 2, so the message reads "Truncated Base64 input: group at offset 0 has 2 of 4 characters". Whitespace inside a group still counts toward the four, exactly as today. Such whitespace is then rejected as an invalid character, now with its offset.

For bad characters, I do not touch the table-derived message. decodeSextet keeps building it the same way and throws IllegalArgumentException instead of RuntimeException. Its comment is adjusted to say so. Position information belongs in decodeToStream, which knows the index, so I route the four lookups through a small private method, sextetAt. It reads the character, calls checkedSextet and catches only IllegalArgumentException. It rethrows with "Invalid Base64 input at offset N: " in front of the original message, and it keeps the original as the cause.

Catching only that type matters. checkedSextet also goes through a guard call, and I do not want unrelated failures from that call relabelled as bad input. That is also why I change the thrown type in decodeSextet rather than catching RuntimeException in general. checkedSextet itself stays as it is, including its fallback to 0 when the guard is negative.

Padding gets its own check, checkPadding, which runs before any byte of the group is written. It rejects '=' in the first or second place, and a third-place '=' whose fourth character is not '='. "TWE=" and "TQ==" pass exactly as now. "=AAA" now throws "Misplaced Base64 padding in group at offset 0: '=' may only appear in the third or fourth place" instead of returning three zero bytes.

I could have folded this into decodeSextet by making '=' an error there. But decodeSextet maps a single character and does not know its place in the group. The third- and fourth-place '=' must still give 0 so that the shifted sum stays right. The existing comment in decodeToStream, that the first byte is written for every group that starts, still holds: a valid padded group writes its first byte as before.

For data after padding, both early returns first call requireNothingAfter with the index just past the group. It scans to the end and throws "Unexpected Base64 data at offset N after padding" on the first character above ' '. Trailing newlines and spaces after "TWE=" are still accepted, which matches how whitespace is treated between groups. "TWE=QUJD" now fails with offset 4 instead of silently returning two bytes. A group that ends without padding loops on as before, so concatenated unpadded groups are unaffected.

When called through decodeBase64, an exception mid-string leaves partial bytes in its ByteArrayOutputStream. Those bytes are never returned, because the exception propagates past the return. The finally block still closes the stream as it does now. The javadoc on decodeToStream is extended to describe the new rejections, and the one on decodeBase64 is corrected where it says the RuntimeException has no cause.

The IOException path becomes new RuntimeException("Base64 decoding failed", e2). Callers that only catch RuntimeException see no difference in type, and they can now reach the cause. encodeBase64 is untouched: its remainder logic cannot produce malformed output, and the request is about decoding.

Tests should cover the following. A truncated tail such as "TQ" gives an IllegalArgumentException naming offset 0 and 2 characters. A stray character such as "TW!=" names offset 2 and has the original IllegalArgumentException as its cause. "=AAA" and "TW=A" are rejected as misplaced padding. "TWE=QUJD" is rejected at offset 4, while "TWE=\n" still gives 0x4D 0x61. Multi-group input with whitespace between groups, for example "TWFu TWFu", still gives six bytes.

@@ -107,7 +107,8 @@
         }
         if (c != '/') {
             // '=' yields 0 so that padding adds nothing to the group value, while any other
-            // character outside the ranges ends decoding with an exception.
+            // character outside the ranges ends decoding with an IllegalArgumentException, which
+            // decodeToStream extends with the character's offset.
             if (c != '=') {
                 // The exception message is a string taken from the table followed by the rejected
                 // character.
@@ -117,7 +118,7 @@
                 _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, decodeRangeB(sArr, 0x1abaa2 ^ guardedInt(_u6e7u6e1u6e4u6df._ۣ۠ۦۢ()),
                         0x1ac17f ^ guardedInt(_u6dfu6e4u6e6u6e5u6e2._۠ۤۨۨ()), guardedInt));
                 CompatBridge.appendChar(builder, c);
-                throw new RuntimeException(_u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
+                throw new IllegalArgumentException(_u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
             }
             return 0;
         }
@@ -199,6 +200,9 @@
      * skipped only between groups, not inside one. It stops at the end of the string or at '=' in
      * the third or fourth place, so "TWE=" gives values 19, 22, 4 and 0, packs to 0x4D6100, writes
      * 0x4D and 0x61, then returns.
+     * Malformed input ends with an IllegalArgumentException naming the offset: a group with fewer
+     * than four characters left, a character outside the alphabet, '=' in the first or second
+     * place, a third-place '=' not followed by '=', or anything but whitespace after padding.
      */
     private static void decodeToStream(String str, OutputStream outputStream) throws IOException {
         int length = _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(str);
@@ -211,20 +215,29 @@
             if (i == length) {
                 return;
             }
+            // A group needs four characters; a shorter tail means the input was cut off.
+            if (length - i < 4) {
+                throw new IllegalArgumentException("Truncated Base64 input: group at offset " + i
+                        + " has " + (length - i) + " of 4 characters");
+            }
+            // Padding is validated before any byte of this group is written.
+            checkPadding(str, i);
             // Adding the shifted values equals ORing them, because the 6-bit fields never overlap.
-            int decodeSextet = checkedSextet(SafeCalls.charAt(str, i)) << 18;
-            int decodeSextet2 = (checkedSextet(SafeCalls.charAt(str, i + 1)) << 12) + decodeSextet;
+            int decodeSextet = sextetAt(str, i) << 18;
+            int decodeSextet2 = (sextetAt(str, i + 1) << 12) + decodeSextet;
             int i3 = i + 2;
-            int decodeSextet3 = decodeSextet2 + (checkedSextet(SafeCalls.charAt(str, i3)) << 6);
+            int decodeSextet3 = decodeSextet2 + (sextetAt(str, i3) << 6);
             int i5 = i + 3;
-            int decodeSextet4 = decodeSextet3 + checkedSextet(SafeCalls.charAt(str, i5));
+            int decodeSextet4 = decodeSextet3 + sextetAt(str, i5);
             // The first byte is written for every group that starts, even a padded one.
             _u6dfu6e3u6e5u6e8u6e2._۟ۦۣۨۨ(outputStream, (decodeSextet4 >> 16) & 255);
             if (SafeCalls.charAt(str, i3) == '=') {
+                requireNothingAfter(str, i + 4, length);
                 return;
             }
             _u6dfu6e3u6e5u6e8u6e2._۟ۦۣۨۨ(outputStream, (decodeSextet4 >> 8) & 255);
             if (SafeCalls.charAt(str, i5) == '=') {
+                requireNothingAfter(str, i + 4, length);
                 return;
             }
             _u6dfu6e3u6e5u6e8u6e2._۟ۦۣۨۨ(outputStream, decodeSextet4 & 255);
@@ -233,8 +246,51 @@
     }
 
     /**
-     * An IOException becomes a RuntimeException with no cause, and any other throwable is passed
-     * on unchanged through rethrow.
+     * Decodes the character at index, adding the offset to the message when it is not part of the
+     * alphabet; the original exception is kept as the cause.
+     */
+    private static int sextetAt(String str, int index) {
+        char c = SafeCalls.charAt(str, index);
+        try {
+            return checkedSextet(c);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 input at offset " + index + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects '=' in the first or second place of the group starting at start, and a third-place
+     * '=' whose fourth character is not '='.
+     */
+    private static void checkPadding(String str, int start) {
+        if (SafeCalls.charAt(str, start) == '=' || SafeCalls.charAt(str, start + 1) == '=') {
+            throw new IllegalArgumentException("Misplaced Base64 padding in group at offset " + start
+                    + ": '=' may only appear in the third or fourth place");
+        }
+        if (SafeCalls.charAt(str, start + 2) == '=' && SafeCalls.charAt(str, start + 3) != '=') {
+            throw new IllegalArgumentException("Misplaced Base64 padding in group at offset " + start
+                    + ": a third-place '=' must be followed by '='");
+        }
+    }
+
+    /**
+     * After a padded group only characters at or below ' ' may follow; anything else would
+     * otherwise be dropped silently.
+     */
+    private static void requireNothingAfter(String str, int from, int length) {
+        for (int i = from; i < length; i++) {
+            if (SafeCalls.charAt(str, i) > ' ') {
+                throw new IllegalArgumentException("Unexpected Base64 data at offset " + i
+                        + " after padding");
+            }
+        }
+    }
+
+    /**
+     * An IOException becomes a RuntimeException that keeps it as the cause, and any other
+     * throwable, including the IllegalArgumentException for malformed input, is passed on
+     * unchanged through rethrow.
      */
     public static byte[] decodeBase64(String str) {
         try {
@@ -245,7 +301,7 @@
                 // The bytes are read out of the stream before the finally block closes it.
                 return _u6dfu6e0u6e5u6e6u6e3._۟۟ۨ۠ۡ(byteArrayOutputStream);
             } catch (IOException e2) {
-                throw new RuntimeException();
+                throw new RuntimeException("Base64 decoding failed", e2);
             } finally {
                 if (byteArrayOutputStream != null) {
                     try {
